NativeAdLargeView2 breaks when the portrait layout is built a second time, for example after switching to landscape and back. Each portrait build adds a new wrapper container to the outer layout, and the old wrappers are never removed. The build also assumes the media view is still a direct child of the outer layout and has its usual id, and it fails outright if the outer layout has no layout params yet. Rebuilding should be safe to repeat and should leave exactly one portrait arrangement, with the media view back on top.

The portrait template is produced by `buildLayout`, which `applyPortraitLayout` calls with `outerLayout` as the parent. It pulls each ad view (advertiser, icon, title, texts, rating, store, price, call to action) out of wherever it sits with `removeFromParent`. It then hangs them in a tree of freshly created LinearLayouts. The top of that tree, `iconAndCtaLayout`, is added to the parent with a generated id and placed `BELOW` the media view. The call-to-action button is placed below that container. Nothing in the method looks at what the parent already holds before it starts.

That is fine for the first build and wrong for every later one. `applyPortraitLayout` is a hook the base class can call again, most obviously when the orientation flips back from landscape. On the second run a new `iconAndCtaLayout` is created and added, but the first one stays in the parent. The ad views are pulled out of it, yet the nested wrappers created by this method stay inside: `iconRootLayout`, `textLayout`, `ratingLayout` and `footerLayout`. So the stale container is not empty.

It still has a height, too. Its params carry a 14dp top margin under the media view. Inside it, `textLayout` keeps its 16dp top margin even with no content, so the leftover measures about 16dp tall and sits over the live container. After three trips to landscape and back there are three such ghosts, each measured and laid out on every pass. None of them is visible, but the outer layout keeps gaining children it has no use for.

The media view has a sharper problem. The method only replaces its layout params with a `RelativeLayout.LayoutParams` of full width and 220dp height, and assumes it already sits in the parent. The landscape switch goes through `NativeAdLayoutViewUtil.switchToLargeLandscape`, and that helper probably regroups the media view beside the text when it builds the side-by-side arrangement. If so, coming back to portrait leaves the media view inside someone else's container with relative-layout params. A LinearLayout casts each child's params to its own type while measuring, so the next measure pass can throw rather than merely look wrong.

Even when it does not throw, the rules on the advertiser and on `iconAndCtaLayout` point at a view that is no longer a sibling. RelativeLayout then ignores them and stacks everything at the top.

Those two rules also hard-code `R.id.welsalin_ads_native_mediaview_layout`. That is right only if the view returned by `getMediaViewLayout()` carries exactly that id. A subclass or another layout resource that supplies a media container without an id gets rules that refer to nothing.

The very first line, `parent.getLayoutParams().height = ...`, has its own weak spot. It throws a NullPointerException if the parent has not been given params yet, for instance a detached parent that was created in code. This is an invalid-input case in a public final method that takes any ViewGroup, so it belongs with the rest of this work.

For the stale wrappers I want to remove exactly what this method created earlier and nothing else. The outer layout comes from `welsalin_ads_nativead_large_2`, and it may hold views the template does not know about. A broad sweep such as "remove every empty child group" would be guesswork. Tagging the top container with a private constant and removing tagged children at the start of each build is precise.

Only `iconAndCtaLayout` needs the tag, because the other wrappers hang beneath it and leave with it. I walk the children from the last index down to zero so that `removeViewAt` does not shift indices I have not yet visited. The ad views that may still sit inside the removed subtree are detached from their immediate parents by the existing `removeFromParent` calls, so the order of those two steps does not matter.

I considered storing the old container in a field and removing it next time. That ties cleanup to one parent instance and one object lifetime, while the method receives its parent and layout as arguments. The tag keeps `buildLayout` self-contained and works for any parent it is handed.

For the media view I first make sure it has an id, assigning `R.id.welsalin_ads_native_mediaview_layout` only when `getId()` returns `View.NO_ID`. Then I read the id back into a local and use it in both rules. When the view already carries the usual id, that is the same value as today. Next, if its parent is not `parent`, I detach it and insert it at index 0 with the 220dp params, so it is laid out first and the other views anchor to it. Otherwise I only set the params, as now. For the missing-params case I create full-width, wrap-content params. When params already exist, I keep the current behaviour of setting the height in place. `View` becomes a new import for `NO_ID` and for the child loop.

Take the ordinary first build with a media view that already has the usual id and sits in the parent. Behaviour is unchanged: no tagged children exist, the id is kept, params become match-parent by 220dp, and the rules use the same id as before. Now take a second portrait build after a landscape round trip. Today the parent ends up with two `iconAndCtaLayout` instances, and if the media view was regrouped the rules dangle or measuring fails. With the new lines the first container is removed, the media view is back at index 0, and exactly one wrapper sits below it with the button under that.

Some edge cases remain out of scope. If the landscape helper leaves its own wrappers behind, this method does not touch them, because it cannot know their shape. That cleanup belongs to the landscape side and still has to be checked. If `buildLayout` is called once with one parent and later with another, the first parent keeps its container. A media view that carries some other non-default id keeps that id, and the rules follow it.

A test should inflate the template and call `applyPortraitLayout` twice, then assert that exactly one child of `outerLayout` carries the tag and that the call to action is laid out below it. It should also move the media view into a separate LinearLayout before the second call and assert that it is back in `outerLayout` at index 0 with height 220dp. A media view with `View.NO_ID` should end up with the usual id, and a detached parent with no params should build without throwing and come out with wrap-content height.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -24,6 +25,8 @@
  */
 public class NativeAdLargeView2 extends BaseNativeAdLayoutView {
 
+    private static final String PORTRAIT_CONTAINER_TAG = "NativeAdLargeView2#portraitContainer";
+
     public NativeAdLargeView2(Context context) {
         this(context, null);
     }
@@ -52,11 +55,35 @@
     }
 
     public final void buildLayout(Context context, ViewGroup parent, INativeAdLayoutView layout) {
-        parent.getLayoutParams().height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams parentParams = parent.getLayoutParams();
+        if (parentParams != null) {
+            parentParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        } else {
+            // parent has no params yet (e.g. not attached); still make it wrap its content
+            parent.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        // drop the containers left behind by a previous build of this layout
+        removeStaleContainers(parent);
+
         ViewGroup mediaViewLayout = layout.getMediaViewLayout();
-        mediaViewLayout.setLayoutParams(
+        if (mediaViewLayout.getId() == View.NO_ID) {
+            mediaViewLayout.setId(R.id.welsalin_ads_native_mediaview_layout);
+        }
+        final int mediaViewId = mediaViewLayout.getId();
+        RelativeLayout.LayoutParams mediaViewParam =
                 new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                        dpToPx(context, 220)));
+                        dpToPx(context, 220));
+        if (mediaViewLayout.getParent() != parent) {
+            // the media view sits inside another container (e.g. after a landscape layout);
+            // put it back on top of parent so the rules below can refer to it
+            removeFromParent(mediaViewLayout);
+            parent.addView(mediaViewLayout, 0, mediaViewParam);
+        } else {
+            mediaViewLayout.setLayoutParams(mediaViewParam);
+        }
 
         ViewGroup adChoicesLayout = layout.getAdChoicesLayout();
         removeFromParent(adChoicesLayout);
@@ -70,7 +97,7 @@
         RelativeLayout.LayoutParams advertiserParam = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        advertiserParam.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.welsalin_ads_native_mediaview_layout);
+        advertiserParam.addRule(RelativeLayout.ALIGN_BOTTOM, mediaViewId);
         if (isJellyBeanMr1OrLater()) {
             advertiserParam.addRule(RelativeLayout.ALIGN_PARENT_END);
         }
@@ -80,6 +107,7 @@
         //icon&text layout
         LinearLayout iconAndCtaLayout = new LinearLayout(context);
         iconAndCtaLayout.setId(ViewUtil.generateViewIdCompat());
+        iconAndCtaLayout.setTag(PORTRAIT_CONTAINER_TAG);
         iconAndCtaLayout.setOrientation(LinearLayout.VERTICAL);
         RelativeLayout.LayoutParams iconAndCtaLayoutParam = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -89,7 +117,7 @@
                 dpToPx(context, 16);
         iconAndCtaLayoutParam.topMargin =
                 dpToPx(context,14);
-        iconAndCtaLayoutParam.addRule(RelativeLayout.BELOW, R.id.welsalin_ads_native_mediaview_layout);
+        iconAndCtaLayoutParam.addRule(RelativeLayout.BELOW, mediaViewId);
         parent.addView(iconAndCtaLayout, iconAndCtaLayoutParam);
 
         LinearLayout iconRootLayout=new LinearLayout(context);
@@ -201,4 +229,17 @@
         parent.addView(callToAction, ctaLayoutParam);
     }
 
+    /**
+     * Removes the containers an earlier call of buildLayout added to parent, so that
+     * building the portrait layout again does not stack up empty wrappers.
+     */
+    private static void removeStaleContainers(ViewGroup parent) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            if (PORTRAIT_CONTAINER_TAG.equals(child.getTag())) {
+                parent.removeViewAt(i);
+            }
+        }
+    }
+
 }
